PaymentStatusView plays all its animations at one fixed speed and gives every status the same short pause before it slides out. A success message therefore stands still for only 500 ms, and so does the short failure message before its expanded version replaces it. Screens that embed the view cannot change either value. Let them choose how fast the panel moves and how long it rests, with separate rest times for success and failure results. They should also be able to make the movement practically instant without losing the rest. Screens that configure nothing must keep today's timing, and negative times should be rejected.

The view has a single private constant, animationDuration, fixed at 500. loadAnimations uses it as the duration of all four animations and also as the startOffset of bottomDownAnimation and fadeOutAnimation. One number therefore answers two different questions: how fast the panel moves, and how long the current content stays still before it leaves. Nothing outside the class can reach that number.

The second question matters most for results. showSuccess starts the hide straight away, so the success content rests for 500 ms and then slides out for another 500 ms before onPaymentSuccessAnimationEnd fires. showFailedAnimated gives the short failure content the same 500 ms rest before the expanded content replaces it. That is little time to read a title and a description, and a host that wants more has no way to ask for it.

I want the speed and the rest to be separate values, with the rest further split by outcome. The ordinary rest covers the hides started by transitionTo, where old content makes way for a newer model or the panel goes away for NONE. Success and failure need their own values, because a host may want to linger on a result without slowing the change from processing to result.

These values belong together, so I put them in a small immutable class, AnimationTiming, and expose one public property of that type on the view. Separate mutable properties would also work, but they would spread the validation over several setters. With one object, the values are checked at construction and replaced together. The success and failure rests default to the general rest, so a host that sets only holdMillis changes all three.

Styled attributes would be the other natural route, since initView already reads psv_show_dim_background. New attributes would need declarations in the resource files as well, and the hosts that implement Callbacks are fragments, which can probably set a property just as easily. A property keeps the change inside this class, and attributes can feed the same property later if a layout needs them.

The next question is when the timing reaches the Animation objects. loadAnimations runs during construction, before any host can assign a property, so values written there would always be the defaults. Writing them in a property setter has a different problem: the four objects are shared, and one of them may be running at that moment, so its duration would change halfway through. I therefore apply the timing in runHideAnimation and runShowAnimation, immediately before each start. A new value then takes effect from the next animation that starts.

This also makes the per-outcome rest simple. runHideAnimation gets a holdMillis parameter that defaults to the general rest, and showSuccess and showFailedAnimated pass their own values. The existing calls that pass only a listener, or nothing, keep their meaning. Because the same Animation instance serves every kind of hide, startOffset has to be written on every hide; otherwise a long success rest would leak into a later ordinary hide.

The dim background has to follow the panel. fadeOutAnimation must receive the same rest as bottomDownAnimation, or the background would lighten while the result is still being read. Both therefore go through one helper, applyTiming, with the same holdMillis. For the two show animations I set only the duration and leave startOffset alone, because loadAnimations does not set it today either, and the animation resources keep control of it.

Zero needs care. A host that wants no visible movement will naturally pass 0 for the transition. However, the platform's Animation treats a zero duration as a step change and jumps to its end without waiting for startOffset. The result would then disappear at once, which is the opposite of what the host asked for. The helper raises the duration to at least 1 ms, so the movement is practically instant and the rest is still respected. A rest of 0 is fine as it is and simply means that the hide starts immediately.

Negative values have no useful meaning here. The constructor rejects them with require, so the mistake surfaces where the host builds the timing and not later inside an animation chain. This is a new check on a new class, so no present caller can run into it.

Take a success panel as the first example. Under the present lines, its hide has a startOffset of 500 and a duration of 500, so onPaymentSuccessAnimationEnd comes about 1000 ms after showSuccess starts. With the default timing the sum is still 500 plus 500. With successHoldMillis at 2000 and the rest left at the defaults, the hide has an offset of 2000 and a duration of 500, and the callback comes after about 2500 ms.

For failure, the present sequence is a rest of 500, a slide out of 500 and a slide in of 500, so onPaymentFailedAnimationEnd arrives after about 1500 ms. With transitionMillis at 200 and failedHoldMillis at 1500, the hide ends at 1700 ms and the slide-in ends at about 1900 ms. With transitionMillis at 0 and the default rest, the hide ends after about 501 ms. Without the 1 ms minimum it would end almost immediately.

A longer rest does widen one existing window. If a host renders another model while the success content is still resting, the new hide replaces the listener on bottomDownAnimation, so the success callback of the earlier chain does not fire. That already happens today within the 1000 ms, and I leave it as it is, because a newer model should win. PaymentStatusFragment and LegacyPaymentStatusFragment both implement the end callbacks, and since they set no timing, they keep receiving them on the present schedule. A host that picks a long success rest should still check whether its view model can emit another state in that period.

Tests should pin the defaults first: 500 for the transition and for all three rests, with both result rests following holdMillis when only that is given. Negative arguments should throw IllegalArgumentException, and 0 should be accepted. On the view, a test can render a success model with a custom timing and check that the callback stays silent until the rest and the slide have both passed. It can then start an ordinary hide and check that this one uses the general rest again. Finally, the comments that state 500 ms and 1000 ms as fixed facts have to describe the configurable values.

@@ -5,7 +5,9 @@
  * processing) or hides, rebinds and shows again. When the shown model is success or failure,
  * further chained hide and show animations follow and finish by notifying Callbacks. The uiModel
  * field and the four Animation objects are shared across all these chains, and each run replaces
- * the listener on the shared animation. Button clicks are forwarded to Callbacks.
+ * the listener on the shared animation. The speed of the animations and the time each status rests
+ * before it slides out come from animationTiming, which is applied whenever an animation starts.
+ * Button clicks are forwarded to Callbacks.
  */
 package com.velrerex.payment.component.paymentProcessing.paymentstatus
 
@@ -30,9 +32,14 @@
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attributeSet, defStyle), View.OnClickListener {
 
-    // Used as the duration of all four animations and as the start offset of the hide and
-    // fade-out, so a hide ends 1000 ms after it is started.
-    private val animationDuration: Long = 500
+    /**
+     * How fast the panel moves and how long each status rests before it slides out.
+     *
+     * A new value applies from the next animation that starts, while one that is already running
+     * keeps the timing it started with. Set it before the first render to cover every status.
+     */
+    var animationTiming: AnimationTiming = AnimationTiming()
+
     // Read by most rendering paths, which assume render has run at least once; render uses
     // isInitialized to tell the first call from later ones.
     private lateinit var uiModel: PaymentStatusUiModel
@@ -169,7 +176,8 @@
             }
 
         })
-        // With the start offset, the old content stays visible for 500 ms before sliding out.
+        // The old content rests for the general hold time before sliding out, even when it is a
+        // result, because a newer model is already waiting to replace it.
         runHideAnimation(onAnimationEndListener)
     }
 
@@ -193,15 +201,15 @@
             }
 
         })
-        runHideAnimation(onAnimationEndListener)
+        runHideAnimation(onAnimationEndListener, animationTiming.failedHoldMillis)
     }
 
     private fun showFailed(uiModel: PaymentStatusUiModel) {
         showFailedAnimated(uiModel)
     }
 
-    // Hides the success panel before notifying, so the callback fires about 1000 ms after this
-    // starts.
+    // Hides the success panel before notifying, so the callback fires once the success hold time
+    // and the slide-out have both passed, which is about 1000 ms with the default timing.
     private fun showSuccess(uiModel: PaymentStatusUiModel) {
         val onAnimationEndListener = AnimationListenerAdapter(
             binding.paymentStatusViewContainer, object : AnimationEndCallback {
@@ -209,19 +217,37 @@
                 callbacks?.onPaymentSuccessAnimationEnd()
             }
         })
-        runHideAnimation(onAnimationEndListener)
+        runHideAnimation(onAnimationEndListener, animationTiming.successHoldMillis)
     }
 
     private fun setUiModel(uiModel: PaymentStatusUiModel) {
         this.uiModel = uiModel
     }
 
+    // Sets the current timing on a shared animation right before it starts. The hold time is
+    // written on every hide, so the hold of an earlier result never leaks into a later hide; the
+    // show animations pass none and keep the start offset of their resource.
+    private fun Animation.applyTiming(holdMillis: Long? = null) {
+        // An animation with a zero duration jumps to its end without waiting for its start offset,
+        // so at least 1 ms is needed to keep the hold time.
+        duration = animationTiming.transitionMillis.coerceAtLeast(1L)
+        holdMillis?.also {
+            startOffset = it
+        }
+    }
+
     // A null listener clears any listener left on the shared animation, so an earlier chain's end
-    // callback does not fire again.
-    private fun runHideAnimation(listener: AnimationListenerAdapter? = null) {
+    // callback does not fire again. The panel and the dim background wait for the same hold time,
+    // so the background does not lighten while the content is still being read.
+    private fun runHideAnimation(
+        listener: AnimationListenerAdapter? = null,
+        holdMillis: Long = animationTiming.holdMillis
+    ) {
+        bottomDownAnimation.applyTiming(holdMillis)
         bottomDownAnimation.setAnimationListener(listener)
         binding.paymentStatusViewContainer.startAnimation(bottomDownAnimation)
         if (showDimBackground) {
+            fadeOutAnimation.applyTiming(holdMillis)
             binding.dimBackground.startAnimation(fadeOutAnimation)
         }
     }
@@ -229,9 +255,11 @@
     // The adapter makes the container visible when the slide-in starts, even if it was hidden
     // before.
     private fun runShowAnimation(listener: AnimationListenerAdapter) {
+        bottomUpAnimation.applyTiming()
         bottomUpAnimation.setAnimationListener(listener)
         binding.paymentStatusViewContainer.startAnimation(bottomUpAnimation)
         if (showDimBackground) {
+            fadeInAnimation.applyTiming()
             binding.dimBackground.startAnimation(fadeInAnimation)
         }
     }
@@ -269,23 +297,13 @@
         }
     }
 
+    // Only loads the shared animations. Their timing is set at each start, because this runs during
+    // construction, before a host can assign animationTiming.
     private fun loadAnimations() {
-        // Show and fade-in start at once, while hide and fade-out wait 500 ms and then run for 500
-        // ms.
-        bottomUpAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_processing_show).apply {
-            duration = animationDuration
-        }
-        bottomDownAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_processing_hide).apply {
-            duration = animationDuration
-            startOffset = animationDuration
-        }
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_status_fade_out).apply {
-            duration = animationDuration
-            startOffset = animationDuration
-        }
-        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_status_fade_in).apply {
-            duration = animationDuration
-        }
+        bottomUpAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_processing_show)
+        bottomDownAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_processing_hide)
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_status_fade_out)
+        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.payment_status_fade_in)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -388,6 +406,38 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Timing of the panel and its dim background, in milliseconds. No value may be negative.
+     *
+     * @param transitionMillis how long each slide and fade takes; 0 makes the movement practically
+     * instant and keeps the hold times
+     * @param holdMillis how long the current content rests before it makes way for a newer model or
+     * is hidden
+     * @param successHoldMillis how long a success rests before it slides out and
+     * [Callbacks.onPaymentSuccessAnimationEnd] follows
+     * @param failedHoldMillis how long a failure rests before its expanded content replaces it
+     */
+    class AnimationTiming
+    @JvmOverloads
+    constructor(
+        val transitionMillis: Long = DEFAULT_MILLIS,
+        val holdMillis: Long = DEFAULT_MILLIS,
+        val successHoldMillis: Long = holdMillis,
+        val failedHoldMillis: Long = holdMillis
+    ) {
+
+        init {
+            require(transitionMillis >= 0) { "transitionMillis must not be negative" }
+            require(holdMillis >= 0) { "holdMillis must not be negative" }
+            require(successHoldMillis >= 0) { "successHoldMillis must not be negative" }
+            require(failedHoldMillis >= 0) { "failedHoldMillis must not be negative" }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 500L
+        }
+    }
+
     interface AnimationEndCallback {
         fun run()
     }
